The instructions screen handles bad page numbers and bad hosting poorly. If the activity asks for a page outside 0 to 4, the fragment does not complain. It treats the request as "past the last page" and moves the app on to the next activity, which hides the mistake.

Pressing back on the first page leaves the stored page at -1. Asking for a page before the view exists, or placing the fragment in the wrong kind of activity, fails with a bare null or cast error.

Out-of-range pages and misuse should be rejected with clear messages. The page should always stay within range.

The fragment keeps a single int, index, as its current page. Everything it draws, apart from the previous button's visibility at creation, comes from the switch in updateUI(). Cases 0 to 4 each set a title and an image. The default case is meant for the one situation where the user presses next on page 4 and index becomes 5. It pulls index back to 4, relabels the next button to OK, and casts getActivity() to ABase to call nextActivity.

The public updateUI(int) is the entry point the activity uses. The activity calls it with 0 to reset the tutorial, and it stores whatever number it is given without checking it. Any value outside 0 to 4 therefore lands in the default case. For example, updateUI(7) today sets index to 7. Then, if an activity is attached, it sets index to 4 and calls nextActivity, and the user is pushed past the whole tutorial. updateUI(-1) behaves the same way. A caller's off-by-one silently skips the instructions instead of surfacing as a bug. I want updateUI(int) to reject such values with an IllegalArgumentException. The message should name the requested page and the valid range, for example "Instruction page 7 does not exist; pages run from 0 to 4". Passing 0, which is what the activity does, keeps working exactly as before.

To write that range once instead of repeating the literal 4, I want a private constant LAST_PAGE set to 4. I use it in the new check and in the default case, and I mention it in the comment on index, which now promises that the page stays between 0 and LAST_PAGE. I leave the case labels in the switch as plain numbers. They are page numbers rather than bounds, and renumbering them would not improve any error.

The second gap is in backButtonPressed. It decrements first and checks afterwards. On page 0, index becomes -1 and false is returned with no redraw, and the existing comment even says so. The activity then probably handles the back press itself. If the fragment survives that, for instance because the activity decides not to finish, the fragment is holding a page that does not exist. A later updateUI() with -1 would fall into the default case and advance the activity. The fix is to test before decrementing. When index is already 0 or less, it is set to 0 and false is returned. Otherwise it steps down and redraws as before. The return values are unchanged: true when a page was stepped back, false on the first page. Only the leftover -1 goes away. The comment gets rewritten to match, because its "index becomes -1" would otherwise be false.

The third gap is the private updateUI() when the views are not there yet. Its first statement is nextB.setText, so calling updateUI(0) on a fragment whose onCreateView has not run fails with a NullPointerException that says nothing about why. The activity calls updateUI(0) on the top fragment right after pushing it. Whether the view exists at that moment probably depends on how pushFragment commits the transaction. That makes it exactly the kind of timing mistake that deserves a clear message. I check nextB at the top of updateUI() and throw an IllegalStateException. The message says the page cannot be shown before the fragment's view is created and includes the page number. Button clicks can only arrive once the view exists, so in normal use this check never fires.

The fourth gap is in the default case itself. It casts getActivity() straight to ABase. If the fragment is ever put into a host that is not an ABase, the user presses OK on the last page and gets a ClassCastException. That error names two classes but not the requirement behind them. I move the hand-over into a small private method. That method fetches the host once and returns quietly when there is none, as the current null check does. For any other host that is not an ABase, it throws an IllegalStateException stating that the fragment must be hosted by an ABase activity and naming the host's actual class. Fetching the host once also avoids calling getActivity() twice across the check and the cast. I keep the host typed as Object so no new import is needed for the activity class.

In the same case, the detached path leaves index as it is today, so a next press with no activity leaves the fragment at 5. That is exactly the out-of-range state I want to rule out. The new default case pulls index back to LAST_PAGE and sets the OK label unconditionally, and only then hands over to the host if there is one. With an attached ABase host, the order of effects is the same as now: index becomes 4, the button reads OK, and nextActivity is called. The only difference a caller could notice is in the detached case, where the page is now clamped to 4 and the label reads OK instead of the page staying at 5 with the label reset to Next. The comment above the case is rewritten to describe that.

I considered clamping in updateUI(int) instead of throwing, in the same way onClick clamps a previous press on page 0. I decided against it. The clamp in onClick protects a user action that is legitimately possible, since the previous button is only hidden on page 0. A programmatic request for page 9 is a caller error, and clamping would hide it just as the current behaviour does.

I also considered letting updateUI(int) accept 5 as a way to "finish". Nothing in the program uses that, and it would keep the ambiguity that makes bad values dangerous, so the valid range stays 0 to 4.

The edge cases come down to the boundaries. updateUI(0) and updateUI(4) must still draw the first and last pages, and updateUI(-1) and updateUI(5) must throw before index changes, since the check sits above the assignment. Back on page 1 must return true and draw page 0 with the previous button hidden. Back on page 0 must return false and leave index at 0, so that a following next press shows page 1 and not page 0.

In the worked examples, the two ends look like this. Back on page 0 today leaves index at -1 and returns false. Afterwards it leaves index at 0 and returns false. Next on page 4 with an ABase host gives index 4, the OK label and a call to nextActivity both today and afterwards. With a non-ABase host, today it gives a ClassCastException, and afterwards an IllegalStateException that names the host class.

A test should pin down each of these paths. It should check that updateUI with 7 or -1 throws IllegalArgumentException and never reaches nextActivity. It should check that calling updateUI before onCreateView throws IllegalStateException with the page in the message. It should check the index after back on page 0, and the exception type and message for a wrong host. The existing happy path also needs covering: five next presses walk through pages 1 to 4 and then call nextActivity exactly once.

@@ -29,9 +29,12 @@
 	private Button previousB;
 	private Button nextB;
 
+	/** Number of the last instruction page; pages run from 0 to this value. */
+	private static final int LAST_PAGE = 4;
+
 	/**
-	 * Current page; newInstance starts it at 0, and the public updateUI(int) lets the activity
-	 * reset it.
+	 * Current page, always between 0 and LAST_PAGE; newInstance starts it at 0, and the public
+	 * updateUI(int) lets the activity reset it to any page in that range.
 	 */
 	private int index;
 
@@ -66,14 +69,15 @@
 
 	@Override
 	public boolean backButtonPressed() {
-		// Back steps one page. From page 2 it lands on 1 and redraws. From page 0, index becomes
-		// -1 and false is returned without redrawing.
+		// Back steps one page. From page 2 it lands on 1 and redraws. From page 0 the page stays
+		// at 0 and false is returned without redrawing, so the activity handles the press and the
+		// fragment is never left on a page that does not exist.
+		if (index <= 0) {
+			index = 0;
+			return false;
+		}
 		index--;
-		if (index < 0) {
-			return false;
-		} else {
-			updateUI();
-		}
+		updateUI();
 		return true;
 	}
 
@@ -96,12 +100,25 @@
 		updateUI();
 	}
 
+	/**
+	 * Shows the given instruction page.
+	 * 
+	 * @throws IllegalArgumentException if the page is not between 0 and LAST_PAGE
+	 */
 	public void updateUI(int index) {
+		if (index < 0 || index > LAST_PAGE) {
+			throw new IllegalArgumentException("Instruction page " + index
+					+ " does not exist; pages run from 0 to " + LAST_PAGE);
+		}
 		this.index = index;
 		updateUI();
 	}
 
 	private void updateUI() {
+		if (nextB == null) {
+			throw new IllegalStateException("Cannot show instruction page " + index
+					+ " before the view of the fragment is created");
+		}
 		// Reset on every redraw because page 4 and the overflow case relabel this button to OK.
 		nextB.setText(R.string.button_next);
 		switch (index) {
@@ -123,15 +140,13 @@
 			changeInstruction(R.string.txt_instructions_04, R.drawable.instruc_04);
 			nextB.setText(android.R.string.ok);
 			break;
-		// Reached when index passes 4; for example, next on page 4 makes it 5. Index is pulled
-		// back to 4 and the activity moves on. Without an attached activity, index is left as it
-		// is.
+		// Reached when index passes LAST_PAGE; for example, next on page 4 makes it 5. Index is
+		// always pulled back to the last page so the fragment never keeps an out-of-range page,
+		// and then the activity moves on. Without an attached activity only the page is restored.
 		default:
-			if (getActivity() != null) {
-				index = 4;
-				nextB.setText(android.R.string.ok);
-				((ABase) getActivity()).nextActivity();
-			}
+			index = LAST_PAGE;
+			nextB.setText(android.R.string.ok);
+			moveToNextActivity();
 		}
 	}
 
@@ -140,4 +155,22 @@
 		imageIV.setImageResource(resourseID);
 	}
 
+	/**
+	 * Hands control to the hosting activity once the last page is passed. The fragment only works
+	 * inside an ABase activity, so any other host is reported with its class name instead of
+	 * failing with a bare cast error.
+	 */
+	private void moveToNextActivity() {
+		Object host = getActivity();
+		if (host == null) {
+			return;
+		}
+		if (!(host instanceof ABase)) {
+			throw new IllegalStateException("FInstructions must be hosted by an "
+					+ ABase.class.getSimpleName() + " activity, but is attached to "
+					+ host.getClass().getName());
+		}
+		((ABase) host).nextActivity();
+	}
+
 }
